The set-wallpaper tests can pass without testing what they claim. In the choices loop, nothing shows that clicking id_set opened a new dialog. If it opened nothing, each round would click a choice on the previous, already closed dialog, and the closing check would still pass. Nothing shows that a successful choice reports success, so the failure test's "no toast" check proves nothing. That test also tries only message3. Each round should use a freshly shown dialog, and a success should be seen to report. Every setting choice should be shown to fail quietly, with the dialog kept open and still closable.

The success test walks a table of four choices. In each round it reads both wallpaper ids, clicks id_set, takes ShadowDialog.getLatestDialog(), checks the dialog is a WallpagerDialog, clicks the chosen button, compares the id changes with the table and asserts the dialog is no longer showing. The comment there says each click on id_set "must show a new WallpagerDialog", but no line checks that.

Suppose the second click on id_set shows nothing, for example because the activity keeps one dialog field and only creates it once. Then getLatestDialog still returns the first round's dialog. That dialog has already been dismissed, but the instanceof check still passes. The click on message2 still reaches its listener, because performClick does not care whether the window is showing. The final assertFalse(dialog.isShowing()) passes trivially. For the "no" round nothing changes either way, so that round would pass on a dialog the user could never have seen. The test would miss the fact that the set button stopped working after the first use.

The fix is to remember the previous round's dialog and assert that the new one is a different object. I also want to assert that the new dialog is showing before the choice is clicked. The two checks cover different failures. The first catches a dialog that is reused. The second catches a dialog that was built but never shown. With both in place, the closing check at the end means something: it sees a dialog go from showing to not showing.

I considered calling ShadowDialog.reset() before each round, so that a missing dialog would give null. That would discard dialog history the rest of the test might want. It would also turn a missing dialog into a NullPointerException instead of a named assertion failure. Keeping the previous dialog in a local and using assertNotSame is plainer and fails with a clear message. On the first round the previous value is null. assertNotSame(null, dialog) passes as long as the dialog exists, and the instanceof check right before it already demands that.

The second weakness sits between the two tests. The failure test asserts ShadowToast.getLatestToast() is null and is named failedSettingShowsNoSuccessAndKeepsTheDialog. That wording, and the header's "checks that no toast appears", imply the app probably shows a toast when a wallpaper is set. But no test asserts that. If the toast were dropped entirely, the failure test would keep passing and so would everything else. So its null check is only meaningful if some other test proves a success does show a toast.

So in the success loop I record ShadowToast.shownToastCount() before each click. After the click, for every choice whose table row expects either wallpaper to change, I assert the count has grown. I compare against the count taken in the same round, not against zero, so a toast left by an earlier round cannot satisfy a later one. For example, in the message2 round the count might be 1 before the click, left from message1. Today that round passes whether or not message2 toasts. Under the new check it needs at least 2 afterwards.

For the "no" row I deliberately assert nothing about toasts. The table's false/false row says nothing about whether dismissing shows a message, and pinning that down would be inventing behaviour. The condition is simply choice[1] or choice[2], unboxed from the Boolean entries the table already holds. So the rule follows the table rather than a separate column that could drift from it.

The failure test itself tries only message3. Under the refusing shadow, the comment says the first setResource throws. But message1 and message2 are separate listeners and each takes its own path to setResource. One of them could catch the IOException and still toast, or dismiss the dialog in a finally block, and nothing would notice. I want all three setting choices tried on the same dialog: message1, message2, then message3. After each one the test should assert there is still no toast, the dialog is still showing, and getLatestDialog is still that same dialog. The last check guards against a failure handler that quietly replaces the dialog with a fresh one, which would look like "stays open" but is not. Trying them in turn on one dialog also checks that a refusal leaves the dialog usable for the next attempt, which is what a user would do.

Because getLatestToast stays null only if no toast has appeared in the whole test, checking it after each choice covers all earlier choices too. I keep the existing comment's point and extend it to say so. Before the loop I add the same instanceof and isShowing checks the success test uses, so the failure test cannot pass on a dialog that never opened.

After the three refusals the test clicks "no" and asserts the dialog closes. This ties the failure test back to the rule in the success loop that every choice, no included, closes the dialog. It shows the kept-open dialog is not stuck. The shadow refuses only setResource, so "no" reaches the same dismissing code as in the success test.

The new assertions need assertNotSame and assertSame, so both static imports join the existing Assert imports. ShadowToast already appears in the file, and shownToastCount is a static method on it alongside getLatestToast. The header comment describes what the last test checks and what the choices table guarantees, so it has to grow to mention fresh dialogs, success toasts, all three setting choices and the final close. The comment in the loop that claims a new dialog must appear now names the checks that enforce it. No test loses a check. The table, the id comparisons, the grid and category tests and the refusing shadow are untouched.

@@ -3,15 +3,19 @@
  * category grids. Each grid, plus LockActivity and MoreWallActivity, shows a fixed number of
  * images in three columns. Tapping an animal image opens NoticActivity with that image's drawable
  * id as the sourceId extra. Each choice in the set dialog changes the home and lock wallpaper ids
- * as the choices table says. The last test installs a WallpaperManager shadow whose setResource
- * always throws, and checks that no toast appears and that the dialog stays open.
+ * as the choices table says, each from a freshly shown dialog, and every choice that sets a
+ * wallpaper shows a toast. The last test installs a WallpaperManager shadow whose setResource
+ * always throws, and checks that none of the three setting choices shows a toast or closes the
+ * dialog, and that no still closes it afterwards.
  */
 package com.example.wallpaper;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -128,23 +132,38 @@
         // message1 sets the lock screen only, message2 the home screen only, message3 both, no neither.
         Object[][] choices = {{R.id.message1, false, true}, {R.id.message2, true, false},
                 {R.id.message3, true, true}, {R.id.no, false, false}};
+        // The dialog of the previous round; null before the first.
+        Dialog previous = null;
         for (Object[] choice : choices) {
             // Both ids are read before each choice, and the test counts a changed id as that
             // screen's wallpaper having been set.
             int system = manager.getWallpaperId(WallpaperManager.FLAG_SYSTEM);
             int lock = manager.getWallpaperId(WallpaperManager.FLAG_LOCK);
+            // Toasts shown so far in this test, so a toast from an earlier round does not count
+            // for this one.
+            int toasts = ShadowToast.shownToastCount();
             // Each round clicks id_set again, which must show a new WallpagerDialog;
-            // getLatestDialog picks the newest one.
+            // getLatestDialog picks the newest one. If the click showed nothing, getLatestDialog
+            // would return the previous, already closed dialog and the closing check below would
+            // pass on it unchanged, so the dialog must differ from the last round's and be showing.
             notic.findViewById(R.id.id_set).performClick();
             Dialog dialog = ShadowDialog.getLatestDialog();
             assertTrue(dialog instanceof WallpagerDialog);
+            assertNotSame(previous, dialog);
+            assertTrue(dialog.isShowing());
             dialog.findViewById((Integer) choice[0]).performClick();
             // choice[1] and choice[2] are boxed Booleans, and the boolean comparison is autoboxed,
             // so assertEquals compares two Boolean objects.
             assertEquals(choice[1], system != manager.getWallpaperId(WallpaperManager.FLAG_SYSTEM));
             assertEquals(choice[2], lock != manager.getWallpaperId(WallpaperManager.FLAG_LOCK));
+            // A choice that sets a wallpaper reports it with a toast; the failure test below
+            // relies on this when it checks that a refused wallpaper shows none.
+            if ((Boolean) choice[1] || (Boolean) choice[2]) {
+                assertTrue(ShadowToast.shownToastCount() > toasts);
+            }
             // Every choice, no included, must close the dialog.
             assertFalse(dialog.isShowing());
+            previous = dialog;
         }
 
         // Tapping the preview image itself finishes NoticActivity.
@@ -174,11 +193,23 @@
         NoticActivity notic = App.start(NoticActivity.class, preview);
         notic.findViewById(R.id.id_set).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // message3 would set both wallpapers; under the refusing shadow the first setResource
-        // throws.
-        dialog.findViewById(R.id.message3).performClick();
-        // getLatestToast is null only when no toast was shown in this test.
-        assertNull(ShadowToast.getLatestToast());
+        assertTrue(dialog instanceof WallpagerDialog);
         assertTrue(dialog.isShowing());
+        // Each setting choice is tried on the same dialog, which a refused wallpaper must leave
+        // open. message1 and message2 would each set one wallpaper and message3 both; under the
+        // refusing shadow the first setResource of each throws.
+        int[] setting = {R.id.message1, R.id.message2, R.id.message3};
+        for (int id : setting) {
+            dialog.findViewById(id).performClick();
+            // getLatestToast is null only when no toast was shown in this test, so this also
+            // covers the choices tried before this one.
+            assertNull(ShadowToast.getLatestToast());
+            assertTrue(dialog.isShowing());
+            // The refusal must not put a second dialog in place of this one.
+            assertSame(dialog, ShadowDialog.getLatestDialog());
+        }
+        // The dialog the refusals kept open still closes with no.
+        dialog.findViewById(R.id.no).performClick();
+        assertFalse(dialog.isShowing());
     }
 }
